Product titles and subtitles on the goods grid cards contain stray digits wherever badge icons are drawn. A cloud-storage closeout item holds "24" in front of its name, and an IC-style item with an official image holds "01" in front of its subtitle. The icons cover the digits on screen, but they are still part of the text, so a screen reader can speak them, and a name that starts with a year runs into them as one wrong number. The text should hold no made-up digits. The same icons must appear in the same order, and cards without badges should stay as they are.

The title of a card is assembled in two steps. First tvStr collects one digit per badge: "2" for cloud storage, otherwise "1" for fast send, then "3" for special offer and "4" for closeouts. Then that string is glued in front of the product name, and a loop looks at each digit and lays the matching icon over it with a VerticalImageSpan. The subtitle does the same with tvBgStr, where "0" stands for IC style and "1" for an official image.

The cause of the problem is that each digit has two jobs. It is the key that picks the icon, and it is also the character the icon sits on. A span changes how a character is drawn, not what the character is, so the view's text really does begin with the key. Anything that works from the text and ignores the drawing gets the key as well.

The obvious consumer is accessibility. A screen reader is handed the text of the view, and an image span of this sort probably carries no description that would replace the digits. The listener then hears a number that means nothing, directly before the product name, and has no way to tell it from the name itself.

Take an item with cloud storage and closeouts set, named "2020新款". Under the present lines tvStr is "24" and the title text is "242020新款", with icons over positions 0 and 1. On screen that is two icons and the right name. As text it is a six-digit number followed by 新款. With the new lines the text is two object replacement characters followed by "2020新款", with the same two icons over the same two positions.

The subtitle behaves alike. With both flags set and the keywords "复古", the text today is "01复古", and it becomes two placeholders followed by "复古". If only the official image flag is set, it goes from "1复古" to one placeholder and "复古".

So the two jobs have to be separated. The badges to show become a list of icon resource ids, filled by the same conditions in the same order, and the character under each icon becomes a single neutral one. U+FFFC, the object replacement character, exists for exactly this: it marks the spot in running text where an embedded object such as an image stands. Screen readers probably pass over it in silence, which is still worth confirming on a device.

I consider leaving the text alone and setting a content description with the clean name on each view. That hides the symptom for screen readers only, and it adds state that has to be kept in step with the text. Holders are recycled, so every place that writes one of these views would also have to refresh or clear the description. Correct text needs no such second copy.

A plain space as the placeholder is also tempting. I decide against it because layout treats spaces specially at line ends and word boundaries, and an icon should not inherit that treatment. Dropping the badge characters altogether is not possible either, since a span needs at least one character to cover.

Once the icons are a list, the chain of comparisons on "1", "2", "3" and "4" has no purpose. Every branch does the same thing with a different resource: load the drawable, set its bounds, wrap it in a span, attach it at one index. The title and the subtitle can therefore share one private method, withBadges, which takes the icons and the text. Having it in one place also means neither line can fall back to readable keys while the other is right.

What is drawn should not move. There is still exactly one character per badge, so the first icon covers index 0, the second index 1, and the name starts at an index equal to the number of badges. The drawables are loaded with the same call and given the same minimum width and height as bounds, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. Fast send is still considered only when cloud storage is off.

Without badges, withBadges returns the text it was given, so the view receives a plain string as it does today. That matters for recycled holders, because setting a plain string also discards any icons left by the previous item. The subtitle's fallback from empty keywords to the product name sits in front of this step and is not involved.

One small layout difference is conceivable. Digits stick to a following Latin word when lines are broken, while U+FFFC permits a break beside it. A long Latin first word that does not fit next to the icons may then wrap onto the next line by itself. That is ordinary behaviour for inline images, and names starting with a Chinese character could already break there, so I accept it.

The adapter is used by the search, shop, order and cart screens among others, and none of them has to change: the constructor and the setters are untouched. The one thing a caller could notice is that reading the text back from these two views gives placeholders where it used to give digits. Code that depends on those digits is unlikely, but a quick search for readers of tv_title and tv_new_subtitle is sensible. It should also be checked that VerticalImageSpan draws only its drawable and never the covered character, which the present digits already rely on.

A test should bind an item with cloud storage and closeouts and assert that the title is two placeholders plus the name, with one span on each of the first two positions. A second case should set cloud storage together with fast send and expect a single icon. A third should bind an item without any flags and compare the title with the plain name. The subtitle deserves the case with both flags, in the order IC style and then official image. Spans need the Android text classes, so these belong in an instrumented test or one with a simulated framework.

@@ -38,11 +38,18 @@
 import com.qualator.yunchepin.views.VerticalImageSpan;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GoodsGridAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * Character that each badge icon covers: U+FFFC, the object replacement character. It stands
+     * for an embedded image and, unlike a digit or letter, adds nothing readable to the text.
+     */
+    private static final char BADGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * Layout position of the most recently bound row, overwritten on every convert call. Because
@@ -93,94 +100,35 @@
         }
         helper.addOnClickListener(R.id.lay_all);
 
-        // Each title badge is one placeholder character. Cloud storage ('2') excludes fast send
-        // ('1'), and special offer ('3') and closeouts ('4') are appended after it. For example,
-        // cloud storage plus closeouts gives "24".
-        String tvStr = "";
+        // Title badges in display order. Cloud storage excludes fast send, and special offer and
+        // closeouts follow it.
+        List<Integer> titleIcons = new ArrayList<>();
         if (item.getIsCloudStorage() == 1) {
-            tvStr = tvStr + "2";
+            titleIcons.add(R.mipmap.icon_cloud_storage);
         } else {
             if (item.getIsSendFast() == 1) {
-                tvStr = tvStr + "1";
+                titleIcons.add(R.mipmap.icon_lightnings);
             }
         }
         if (item.getIsSpecialOffer() == 1) {
-            tvStr = tvStr + "3";
+            titleIcons.add(R.mipmap.icon_special_offer);
         }
         if (item.getIsCloseouts() == 1) {
-            tvStr = tvStr + "4";
-        }
-        if (!TextUtils.isEmpty(tvStr)) {
-            int len = tvStr.length();
-            // The placeholder characters stay in the text, and each is covered by an image span at
-            // its own index, so the product name starts at index len.
-            SpannableString spannableString = new SpannableString(tvStr + CommonUtil.stringEmpty(item.getProductName()));
-            for (int i = 0; i < len; i++) {
-                if (TextUtils.equals(tvStr.substring(i, i + 1), "1")) {
-                    Drawable drawable21 = mContext.getResources().getDrawable(R.mipmap.icon_lightnings);
-                    drawable21.setBounds(0, 0, drawable21.getMinimumWidth(), drawable21.getMinimumHeight());//不设置会出现无法显示的错误
-                    VerticalImageSpan span = new VerticalImageSpan(drawable21);
-                    // Each span covers exactly the single placeholder character at index i.
-                    spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (TextUtils.equals(tvStr.substring(i, i + 1), "2")) {
-                    Drawable drawable22 = mContext.getResources().getDrawable(R.mipmap.icon_cloud_storage);
-                    drawable22.setBounds(0, 0, drawable22.getMinimumWidth(), drawable22.getMinimumHeight());//不设置会出现无法显示的错误
-                    VerticalImageSpan span = new VerticalImageSpan(drawable22);
-                    spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (TextUtils.equals(tvStr.substring(i, i + 1), "3")) {
-                    Drawable drawable23 = mContext.getResources().getDrawable(R.mipmap.icon_special_offer);
-                    drawable23.setBounds(0, 0, drawable23.getMinimumWidth(), drawable23.getMinimumHeight());//不设置会出现无法显示的错误
-                    VerticalImageSpan span = new VerticalImageSpan(drawable23);
-                    spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (TextUtils.equals(tvStr.substring(i, i + 1), "4")) {
-                    Drawable drawable24 = mContext.getResources().getDrawable(R.mipmap.icon_closeouts);
-                    drawable24.setBounds(0, 0, drawable24.getMinimumWidth(), drawable24.getMinimumHeight());//不设置会出现无法显示的错误
-                    VerticalImageSpan span = new VerticalImageSpan(drawable24);
-                    spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ((TextView) helper.getView(R.id.tv_title)).setText(spannableString);
-        } else {
-            // With no badges the title is plain text, which also replaces any spanned text left in
-            // a recycled holder.
-            helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getProductName()));
-        }
+            titleIcons.add(R.mipmap.icon_closeouts);
+        }
+        ((TextView) helper.getView(R.id.tv_title)).setText(withBadges(titleIcons, CommonUtil.stringEmpty(item.getProductName())));
 
         // The subtitle text falls back to the product name when keywords are empty.
         String titleBgStr = CommonUtil.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords());
-        // Same placeholder scheme as the title: '0' for IC style and '1' for official image, so
-        // both flags give "01" and two icons before the text.
-        String tvBgStr = "";
+        // Subtitle badges in display order: IC style, then official image.
+        List<Integer> subtitleIcons = new ArrayList<>();
         if (item.getIsICStyle() == 1) {
-            tvBgStr = tvBgStr + "0";
+            subtitleIcons.add(R.mipmap.icon_online_red_money);
         }
         if (item.getIsOfficialImg() == 1) {
-            tvBgStr = tvBgStr + "1";
-        }
-        if (!TextUtils.isEmpty(tvBgStr)) {
-            int lens = tvBgStr.length();
-            SpannableString spannableStrings = new SpannableString(tvBgStr + titleBgStr);
-            for (int j = 0; j < lens; j++) {
-                if (TextUtils.equals(tvBgStr.substring(j, j + 1), "0")) {
-                    Drawable drawable8 = mContext.getResources().getDrawable(R.mipmap.icon_online_red_money);
-                    drawable8.setBounds(0, 0, drawable8.getMinimumWidth(), drawable8.getMinimumHeight());//不设置会出现无法显示的错误
-                    VerticalImageSpan span = new VerticalImageSpan(drawable8);
-                    spannableStrings.setSpan(span, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (TextUtils.equals(tvBgStr.substring(j, j + 1), "1")) {
-                    Drawable drawable6 = mContext.getResources().getDrawable(R.mipmap.icon_official_picture);
-                    drawable6.setBounds(0, 0, drawable6.getMinimumWidth(), drawable6.getMinimumHeight());//不设置会出现无法显示的错误
-                    VerticalImageSpan span = new VerticalImageSpan(drawable6);
-                    spannableStrings.setSpan(span, j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ((TextView) helper.getView(R.id.tv_new_subtitle)).setText(spannableStrings);
-        } else {
-            helper.setText(R.id.tv_new_subtitle, titleBgStr);
-        }
+            subtitleIcons.add(R.mipmap.icon_official_picture);
+        }
+        ((TextView) helper.getView(R.id.tv_new_subtitle)).setText(withBadges(subtitleIcons, titleBgStr));
         // tv_subtitle always gets the keywords here. In down mode the spec below may overwrite
         // both subtitles.
         helper.setText(R.id.tv_subtitle, CommonUtil.stringEmpty(item.getKeywords()));
@@ -348,6 +296,31 @@
     }
 
     /**
+     * Puts the badge icons in front of the text, in list order. Without icons the text comes back
+     * unchanged, so setting it also replaces any spanned text left in a recycled holder.
+     */
+    private CharSequence withBadges(List<Integer> icons, String text) {
+        if (icons.isEmpty()) {
+            return text;
+        }
+        // One placeholder per icon, so the text itself starts at index icons.size().
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            builder.append(BADGE_PLACEHOLDER);
+        }
+        builder.append(text);
+        SpannableString spannableString = new SpannableString(builder);
+        for (int i = 0; i < icons.size(); i++) {
+            Drawable drawable = mContext.getResources().getDrawable(icons.get(i));
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//不设置会出现无法显示的错误
+            VerticalImageSpan span = new VerticalImageSpan(drawable);
+            // Each span covers exactly the single placeholder character at index i.
+            spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Receives the layout position of each row as it is bound.
      */
     public interface OnCallBack {
